The notifications screen has no way to recover once loading fails. A server error leaves only the empty view, and it stays there. Opening the screen offline shows a snackbar over an empty, blank list. Either way the user has to leave the screen and come back to try again.

The user should be able to tap the empty view to load the notifications again, both after an error and after an offline attempt. Going offline should show that empty view too. A later successful load must bring the list back. Repeated taps must not start a second request while one is still pending.

Today getNotificationData runs exactly once, from onCreate. When the device is online it shows a loader and hands the activity to NotificationPresentor as the callback. When it is offline it only calls Utility.showSnackbar and does nothing else. On the failure path, onError dismisses the loader, sets rcv to GONE and linEmpty to VISIBLE, and the screen stays that way. Nothing in the file ever calls getNotificationData again. The only click handler is on rl_header, and it finishes the activity.

So the real gap is that the screen has no retry path. There is also a second, smaller gap. In the offline branch the list area stays whatever the layout makes it by default, which is probably a visible but empty RecyclerView. The snackbar disappears after a moment, and the user is left looking at a blank screen with no hint of what happened.

The empty view is the natural place to put the retry. It is already the thing the screen shows when loading fails, and it already lives in the layout as linEmpty. Making it clickable needs no new resources and no changes to the layout. I considered pull-to-refresh, but that needs a refresh container around notification_rcv in the layout, and I want this to work from the activity alone. A retry button inside linEmpty would need a new view id as well. The whole LinearLayout can serve as the tap target, and onCreate gets a listener on linEmpty that calls getNotificationData, the same way rl_header gets its listener.

Once retry exists, the visibility handling has to run in both directions. Today OnSuccess never touches visibility, which was fine when success could only happen on a fresh screen. With retry, the sequence error, tap, success would call setAdapter on a RecyclerView that onError had set to GONE. The list would load but stay invisible behind the empty view. So OnSuccess has to hide linEmpty and show rcv again. I am moving the two visibility swaps into small private helpers, showList and showEmptyView, because they are now needed in three places: OnSuccess, onError and the offline branch. Writing the same pair of setVisibility calls three times invites them to drift apart.

The offline branch now calls showEmptyView before the snackbar, so the user gets the same tappable surface as after a server error. The snackbar text stays exactly as it is, getResources().getString(R.string.noInternet), and no request or loader is started offline, as before. Neither callback runs in that case, which the comment above getNotificationData already says. I am extending that comment to mention the empty view and the retry.

The next risk is overlap. showLoader always builds a new CustomProgressDialog and overwrites mCustomProgressDialog. If getNotificationData ran while a request was still in flight, the first dialog would become unreachable. Both callbacks dismiss only the latest one, so the first loader would stay on screen for good. The loader is probably modal and swallows taps on linEmpty, but I do not want correctness to rest on that. A private boolean isLoading fixes it. It is set to true right before showLoader in the online branch and cleared at the top of both OnSuccess and onError, and getNotificationData returns early while it is true. The flag is deliberately not set in the offline branch, since no callback would ever clear it there. With that guard in place, showLoader is only ever reached when the previous dialog has already been dismissed by a callback. I am adding a sentence to its comment saying so, instead of adding a defensive dismiss that might misbehave on a dialog that is already closed.

Here are two concrete walks. First, the screen opens offline. Today: snackbar, rcv stays as laid out, linEmpty stays as laid out, and there is no way forward. After the change: the snackbar with the noInternet string appears, rcv is GONE, and linEmpty is VISIBLE. When the user reconnects and taps linEmpty, isLoading becomes true and the loader shows. On success the list fills in, linEmpty goes GONE and rcv goes VISIBLE.

Second, the screen opens online and the server fails. Today: the loader is dismissed and the empty view shows permanently. After the change, the same thing happens at first, and isLoading is back to false. A tap on linEmpty repeats the request. A double tap within the same instant passes the guard only once, so one loader and one presenter call result.

Some things stay as they are. The ConnectionCheck setup in onCreate, the presenter call with the activity passed twice, the adapter construction, setNestedScrollingEnabled and the fixed Log.e("response", "error") line are unchanged. The error string is still neither shown nor logged, and the comment in onError keeps saying so. getNotificationData stays public with the same signature. HomeActivity only starts the activity through an Intent, and the Robolectric test builds it with setup(), so both still work. One difference a caller can see is that an offline start now leaves linEmpty visible and rcv gone, where before both kept their layout defaults.

There are edge cases I am leaving alone. If the activity is finished while a request is pending, the callbacks behave exactly as they do today, and I am not adding lifecycle guards here. Rotation still recreates the activity and reloads from scratch, as before. A successful response with no entries still shows an empty list instead of the empty view. The shape of Data is outside this file, so I am not guessing at a size check.

A test should pin down the visibility contract. After calling onError on a built activity, linEmpty should be VISIBLE and rcv GONE. Clicking linEmpty with no network should keep that state and not crash. Calling OnSuccess afterwards, once a loader has been shown, should flip both views back. A second check should show that calling getNotificationData twice while a request is pending creates only one loader, which the isLoading flag makes observable through the dialog count.

@@ -29,10 +29,13 @@
     ConnectionCheck connectionCheck;
     LinearLayout linEmpty;
     private CustomProgressDialog mCustomProgressDialog;
+    // True from the moment a request is sent until OnSuccess or onError runs for it.
+    private boolean isLoading;
 
     /**
      * Each call builds a new dialog and replaces the field, so only the latest loader can be
-     * dismissed through mCustomProgressDialog.
+     * dismissed through mCustomProgressDialog. getNotificationData never calls this while a
+     * request is pending, so the previous loader has always been dismissed by then.
      */
     private void showLoader() {
         mCustomProgressDialog = new CustomProgressDialog();
@@ -53,6 +56,14 @@
                 finish();
             }
         });
+        // Tapping the empty view asks for the notifications again, both after a failed request
+        // and after an attempt made while offline.
+        linEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNotificationData();
+            }
+        });
         // ConnectionCheck is shared through getInstance. Its context is set to this activity
         // before the instance is stored, so network checks use this screen.
         if (connectionCheck == null) {
@@ -64,24 +75,33 @@
 
 
     /**
-     * When offline, no loader is shown and no request is made. Only a snackbar appears and neither
-     * callback runs.
+     * Does nothing while a request is still pending. When offline, no loader is shown and no
+     * request is made: the empty view is shown so the user can tap it to retry, a snackbar
+     * appears and neither callback runs.
      */
     public void getNotificationData() {
+        if (isLoading) {
+            return;
+        }
         if (connectionCheck.isNetworkConnected()) {
+            isLoading = true;
             showLoader();
             NotificationPresentor presentor = new NotificationPresentor();
             // This activity serves as both the result callback and the context used to read the
             // stored user id.
             presentor.getNotificationData(this, this);
         } else {
+            showEmptyView();
             Utility.showSnackbar(NotificationActivity.this, rcv, getResources().getString(R.string.noInternet));
         }
     }
 
     @Override
     public void OnSuccess(Data data) {
+        isLoading = false;
         mCustomProgressDialog.dismissDialog();
+        // A retry may follow an error or an offline attempt, so the list is brought back here.
+        showList();
         rcv.setLayoutManager(new LinearLayoutManager(this));
         rcv.setAdapter(new NotificationAdapter( this, data));
         rcv.setNestedScrollingEnabled(true);
@@ -89,10 +109,26 @@
 
     @Override
     public void onError(String error) {
+        isLoading = false;
         mCustomProgressDialog.dismissDialog();
         Log.e("response", "error");
-        // The list is swapped for the empty view. The error text itself is neither shown nor
-        // logged; only a fixed string is logged.
+        // The list is swapped for the empty view, which can be tapped to retry. The error text
+        // itself is neither shown nor logged; only a fixed string is logged.
+        showEmptyView();
+    }
+
+    /**
+     * Shows the list and hides the empty view, undoing an earlier failure or offline attempt.
+     */
+    private void showList() {
+        linEmpty.setVisibility(View.GONE);
+        rcv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list for the empty view, which also serves as the retry target.
+     */
+    private void showEmptyView() {
         rcv.setVisibility(View.GONE);
         linEmpty.setVisibility(View.VISIBLE);
     }
